The outbox tests stop too early. They never check that unsent tasks are still there when the app restarts, that a creation held back by an unavailable box goes out once the box answers again, or what the caller gets when the phone's storage refuses the write. These are the situations the outbox exists for, and a regression in any of them would lose or duplicate a carer's task unnoticed. Please cover them, including that tasks kept under other identifiers stay apart and that a conflict is still flagged after a restart. Every existing check must stay.

The outbox is a promise to the person who typed a task: if the box does not take it now, it is kept and can go out later. The tests I have check half of that. They keep a task, retry it on the same object, and look at the result on that same object. Nothing opens a second UnsentTasks on what the first one stored, so an outbox that held everything in a field and never wrote a usable text would pass just as well.

The reason is mostly in the test storage. The memory() function returns an anonymous object whose write always records the text and returns true, and each use passes it straight into the UnsentTasks constructor. No test holds a reference to it, so none can hand it to another outbox, and none can make it refuse a write. Both gaps come from that one helper, so that is where I start.

I turn it into a small private class, MemoryStorage, with a full flag that is false by default. While the flag is false it behaves as the old object did: read gives back the last text, null at first, and write records and returns true. While it is true, write returns false and leaves the earlier text alone. I prefer one class with a switch to a second fake that always fails, because the interesting case is a storage that worked and then stops working, with something already in it.

The first new case is the restart. I keep a creation with id n1 and an edit of task t1 under "b" and "a", plus a creation n2 under "b" and "a2". Then I build a second UnsentTasks on the same storage. Listing "b" and "a" must give n1 and t1, listing "b" and "a2" must give only n2, and listing "b2" and "a" must give nothing. I compare the first list as a set, because the order of the list is a separate question and I do not want this case to decide it.

The separation by identifiers belongs in the same case. With every task under the single pair "b" and "a", a list function that ignored its arguments would look correct. Varying each argument once is enough to catch that, and the cost is one more kept task and two assertions. I expect the outbox to filter on both values, since both are passed when keeping and when listing, but that is an inference from the calls and the first run has to confirm it.

The second new case is the refused write. The tests put !! after keepCreation and keepUpdate, so both can return null, yet no outbox check asks for that null. Since write reports success as a Boolean, null is most probably how a refusal reaches the caller. That matters to the user: an outbox that returned a task it had not stored would let a screen say the task is safe when it is not.

With concrete values: n1 is kept while the storage accepts, then full becomes true. Under the present helper the next keepCreation could only meet a write that returns true, so the refusal cannot even be expressed. With the new one, write returns false, keepCreation for n2 must return null, and keepUpdate for t1 must return null too. I check both entry points because each could forget the result of the write on its own.

I then open a fresh outbox on that storage and expect n1 alone. I deliberately read through a new outbox and not the one that met the refusal. What the old object shows in memory after a failed write is a finer question, and I would have to read its implementation before pinning an answer. What survives for the next start is the part that counts here, and n1 must still be readable there.

The third case is the outage. Today the 503 check ends once the retry is StillUnsent and the kept creation has no conflict flag. That says the task stays, but not that it can ever leave. I keep both assertions and move them into a test of their own, because the story now has two acts and no longer belongs at the tail of a test named after a creation resend and a conflicted edit.

In the first act the box answers 503 to the creation n1, and the request line must be POST /tasks?id=n1. In the second act a new server answers 200 with the task n1 at version 1, and a new outbox on the same storage lists the creation, retries it and must get Sent. The request line must again be POST /tasks?id=n1, and the list must then be empty. The repeated id is the important part: if the first request had in fact reached the box, a different id on the second would make a duplicate.

To make that comparison exact I give the creation the explicit id n1, where the old 503 check left the id to its default. The alternative is to keep the default and compare the two request lines with each other, but two requests that both lacked an id would also be equal. A literal expected value is stricter and easier to read when it fails. I also use two servers in sequence instead of one whose answer flips, since that avoids sharing a mutable variable with the thread that serves the requests.

The existing conflict case gains two checks. The resend of the edit is only examined for baseVersion 3, so I also require PUT /tasks/t1, which ties the request to the right task. And after looking at the conflict flag and its message, I open a second outbox on the same storage and require that the flag is still set. A conflict forgotten on restart would come back as an ordinary unsent edit, and the user would lose the warning that someone else has changed the task.

The version 3 task t1 that edits start from is now needed in three tests, so I hold it in one private value, original, built with the same arguments as today. The draft it uses is initialised earlier in the class, so the order of initialisation is safe. The two comments that describe what the tests cover also need to mention storage, restart and refusal, or they would undersell the content.

Nothing outside the tests changes, and no current assertion is dropped or weakened. If one of the new cases fails, the outbox itself needs looking at, and the expectation should not simply be relaxed. The ones I am least sure of are the persisted conflict flag and the null on a refused edit, because both rest on what the signatures suggest and not on code I have checked. They are also the two whose failure would hurt a user most quietly, which is why I want them pinned.

@@ -1,8 +1,8 @@
 /*
  * Tests CreatorApi and the UnsentTasks outbox on loopback servers. It covers how box error replies
  * become ApiException fields and French messages, how a kept creation or edit is resent, and what
- * stays after a conflict. It also checks when chooseBoxRoute goes direct and when it goes through
- * the server's relay.
+ * stays after a conflict, an outage, a restart or a refused write. It also checks when
+ * chooseBoxRoute goes direct and when it goes through the server's relay.
  */
 package fr.alvoro.creator
 
@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The box client against a loopback box: error mapping, the outbox resend, the route choice. */
+/** The box client against a loopback box: error mapping, outbox storage and resend, route choice. */
 @RunWith(RobolectricTestRunner::class)
 class BoxClientTest {
     /**
@@ -31,13 +31,21 @@
         draft.toJson().put("id", id).put("version", version).toString()
 
     /**
-     * Outbox storage held in memory; every write succeeds.
+     * Outbox storage held in memory. Writes succeed until [full] is set; a refused write leaves
+     * the earlier text in place. Two outboxes over one instance stand for an app restart.
      */
-    private fun memory() = object : UnsentStorage {
-        var text: String? = null
+    private class MemoryStorage : UnsentStorage {
+        var full = false
+        private var text: String? = null
         override fun read() = text
-        override fun write(text: String): Boolean { this.text = text; return true }
+        override fun write(text: String): Boolean {
+            if (full) return false
+            this.text = text
+            return true
+        }
     }
+
+    private val original = CreatorTask("t1", 3, draft, "", "")
 
     private suspend fun failure(block: suspend () -> Unit): ApiException {
         try { block() } catch (e: ApiException) { return e }
@@ -76,6 +84,33 @@
     }
 
     @Test
+    fun keptTasksAreFoundAgainAfterARestartUnderTheirOwnIdentifiers() = runBlocking {
+        val storage = MemoryStorage()
+        val outbox = UnsentTasks(storage)
+        outbox.keepCreation("b", "a", draft, "x", 1, taskId = "n1")!!
+        outbox.keepUpdate("b", "a", original, draft, "x", 2)!!
+        outbox.keepCreation("b", "a2", draft, "x", 3, taskId = "n2")!!
+
+        val reopened = UnsentTasks(storage)
+        assertEquals(setOf("n1", "t1"), reopened.list("b", "a").map { it.taskId }.toSet())
+        assertEquals("n2", reopened.list("b", "a2").single().taskId)
+        assertTrue(reopened.list("b2", "a").isEmpty())
+    }
+
+    @Test
+    fun aRefusedWriteIsReportedAndSparesTheEarlierTask() = runBlocking {
+        val storage = MemoryStorage()
+        val outbox = UnsentTasks(storage)
+        outbox.keepCreation("b", "a", draft, "x", 1, taskId = "n1")!!
+
+        storage.full = true
+        // The caller must learn that neither task is safe.
+        assertNull(outbox.keepCreation("b", "a", draft, "x", 2, taskId = "n2"))
+        assertNull(outbox.keepUpdate("b", "a", original, draft, "x", 3))
+        assertEquals("n1", UnsentTasks(storage).list("b", "a").single().taskId)
+    }
+
+    @Test
     fun retryResendsACreationUnderItsIdAndKeepsAConflictedEdit() = runBlocking {
         LoopbackServer()
             .route("/tasks") { c ->
@@ -83,9 +118,10 @@
             }
             .start().use { s ->
                 val api = CreatorApi(s.url, "tok")
-                val outbox = UnsentTasks(memory())
+                val storage = MemoryStorage()
+                val outbox = UnsentTasks(storage)
                 val created = outbox.keepCreation("b", "a", draft, "x", 1, taskId = "n1")!!
-                val edited = outbox.keepUpdate("b", "a", CreatorTask("t1", 3, draft, "", ""), draft, "x", 2)!!
+                val edited = outbox.keepUpdate("b", "a", original, draft, "x", 2)!!
 
                 val sent = outbox.retry(created, api) as RetryResult.Sent
                 assertEquals("n1", sent.task.id)
@@ -96,19 +132,37 @@
                 assertTrue(outbox.retry(edited, api) is RetryResult.Conflict)
                 // The conflicted edit still sends the version it started from.
                 assertEquals(3, JSONObject(s.calls[1].body).getInt("baseVersion"))
+                assertEquals("PUT /tasks/t1", s.calls[1].let { "${it.method} ${it.path}" })
                 // The sent creation has left the outbox; the edit stays, flagged as a conflict
                 // with its message.
                 val kept = outbox.list("b", "a").single()
                 assertEquals("t1", kept.taskId)
                 assertTrue(kept.conflict)
                 assertTrue(kept.lastError!!.startsWith("Un autre aidant"))
+                // The flag is stored too: a restart does not turn the conflict into a plain edit.
+                assertTrue(UnsentTasks(storage).list("b", "a").single().conflict)
             }
+    }
+
+    @Test
+    fun aCreationKeptThroughAnOutageIsSentUnderTheSameIdAfterARestart() = runBlocking {
+        val storage = MemoryStorage()
         LoopbackServer().route("/tasks") { 503 to "" }.start().use { s ->
-            val outbox = UnsentTasks(memory())
-            val task = outbox.keepCreation("b", "a", draft, "x", 1)!!
+            val outbox = UnsentTasks(storage)
+            val task = outbox.keepCreation("b", "a", draft, "x", 1, taskId = "n1")!!
             // A 503 leaves the creation StillUnsent, kept without a conflict flag.
             assertTrue(outbox.retry(task, CreatorApi(s.url, "tok")) is RetryResult.StillUnsent)
             assertFalse(outbox.list("b", "a").single().conflict)
+            assertEquals("POST /tasks?id=n1", s.calls.single().let { "${it.method} ${it.path}" })
+        }
+        LoopbackServer().route("/tasks") { 200 to taskJson("n1", 1) }.start().use { s ->
+            val outbox = UnsentTasks(storage)
+            val task = outbox.list("b", "a").single()
+            val sent = outbox.retry(task, CreatorApi(s.url, "tok")) as RetryResult.Sent
+            assertEquals("n1", sent.task.id)
+            // The same id again, so a first request that did get through makes no duplicate.
+            assertEquals("POST /tasks?id=n1", s.calls.single().let { "${it.method} ${it.path}" })
+            assertTrue(outbox.list("b", "a").isEmpty())
         }
     }
 
